setValueJson fetches the same data object from its argument again for every field it copies, which is repetitive and ties seven fields to seven separate reads. It should read that object once and fill all seven from it, with results and null failures unchanged.

Each of the seven statements in setValueJson spells out json.getData() before calling a getter on the result. The only parts that differ are the field names, so the shared part is noise, and any change to how the data object is reached has to be made seven times. It also means that the copy only describes one object if getData() returns the same one on every call, which nothing in this method guarantees.

I want to fetch the object once and give it a short name. A plain local variable is the obvious form, but it needs either the declared return type of getData(), which these lines never mention and which I would have to check, or var, which requires Java 10. I do not want to raise the language level for a tidy-up. Wrapping the result with Optional.of and copying inside ifPresent lets the compiler infer the type and needs only Java 8. Optional.of is deliberate: ofNullable would silently skip the copy when the data is missing, where today the method fails.

Take a data object with fileid 7 and filename "a.txt". Now getData() runs seven times and the setters receive 7 and "a.txt" along with the other five values; afterwards it runs once and the setters receive the same values in the same order. With a null json, the first statement throws NullPointerException today and still does. With a non-null json whose getData() returns null, the exception now comes from calling getFileid() on null; afterwards it comes from Optional.of, still before any setter runs. filepropery stays untouched either way.

The comment above the method says getData() is called again for each field, so that sentence has to change with the code. The connection listener fills an instance this way and then takes the base name of getFilename(), which keeps working. A test should pin down the seven copied values, a single getData() call, and that both null cases throw and leave the fields as they were.

@@ -4,6 +4,8 @@
  * The remaining accessors are plain getters and setters with no checks.
  */
 package com.nornenix.privateclouds.models;
+
+import java.util.Optional;
 
 public class ReStrartRecJson {
 
@@ -81,18 +83,20 @@
     }
 
     /**
-     * Calls json.getData() again for each of the seven fields and copies the values through the
+     * Calls json.getData() once and copies seven values from the returned object through the
      * setters. filepropery is left unchanged. If json is null, or getData() returns null, the
      * first line throws NullPointerException before any field is written.
      */
     public void setValueJson(GetStartRecJson json){
-        this.setFileid(json.getData().getFileid());
-        this.setFilemd5(json.getData().getFilemd5());
-        this.setFilename(json.getData().getFilename());
-        this.setFilepath(json.getData().getFilepath());
-        this.setFilesize(json.getData().getFilesize());
-        this.setFilesize64(json.getData().getFilesize64());
-        this.setFiletype(json.getData().getFiletype());
+        Optional.of(json.getData()).ifPresent(data -> {
+            this.setFileid(data.getFileid());
+            this.setFilemd5(data.getFilemd5());
+            this.setFilename(data.getFilename());
+            this.setFilepath(data.getFilepath());
+            this.setFilesize(data.getFilesize());
+            this.setFilesize64(data.getFilesize64());
+            this.setFiletype(data.getFiletype());
+        });
     }
 
     /**
